The task detail screen cannot be asked to start a download on its own. The activity already holds a "download" value and presses the download button when that value is -1, but nothing ever sets it, so that branch never runs. A screen that sends the user here to "get the game" has to make them press download a second time. Callers should be able to launch the screen with an optional "_download" extra that starts the task's download once the view is ready. Launches without the extra must behave exactly as they do now.

In initSuccessView, after the download holder gets its data, there is a check `if (download == -1)` that calls `taskDoadHolder.clickBtnDownLoad()`. The field `download` is a plain private int. onInitData reads `_gid`, `_tid` and `_userId` from the intent but never reads anything into `download`, so it keeps its default of 0 and the branch is dead. The intent plainly was to let the screen start the task's download by itself, and the wiring that would turn it on is missing.

I want a caller to be able to ask for this through the intent, because that is how the screen gets its ids today. onInitData will read a `_download` int extra into `download`, with a default of 0, so every launch that does not set it behaves as it does now. The magic -1 becomes a public constant, `DOWNLOAD_AUTO`, and the extra key becomes `EXTRA_DOWNLOAD`. That way the check in initSuccessView and any caller share the same names instead of repeating a bare number. I keep -1 as the value because it is what the existing check already compares against.

To make the option easy to use correctly, I am adding a static `newIntent(Context, gid, tid, userId, autoDownload)` helper. It puts the three existing extras under their current keys and adds `EXTRA_DOWNLOAD` only when `autoDownload` is true. It does not add `FLAG_ACTIVITY_NEW_TASK`. EventActivity currently builds its intent by hand from `UIUtils.getContext()` and probably adds that flag itself, so choosing the flags stays with the caller. Existing callers keep compiling and behave as before. The helper needs `android.content.Context`, so I import it next to `Intent`.

One alternative is a boolean extra. The field is already an int and the check already tests a specific int, and an int leaves room for other codes later without another key. So I stay with the int and hide the value behind the constant and the helper's boolean parameter.

The harder part is doing it only once. The holder's click method is the same one the user's button press runs, so on a task that is already downloading it probably pauses or otherwise toggles the download. If the loading pager builds the view a second time in the same activity, for example after a retry, onInitData runs again and would reread the extra. That would press the button a second time. So when initSuccessView takes the automatic path, it sets `download` back to 0 and calls `getIntent().removeExtra(EXTRA_DOWNLOAD)`. Any later onInitData in the same activity then reads 0. I do both before calling `clickBtnDownLoad()`. A recreated activity gets its launch intent from the system again and will press once more, which I accept as the same as a fresh launch. I also require `bean != null`, because the field's comment says it stays null when the load returns no task, and pressing download without data makes no sense.

Everything else in initSuccessView stays in place. The click still happens before `DownloadManager.getInstance().addObserver(taskDoadHolder)`, as the current lines order it, so the holder is in the same state the old dead branch would have found it in. onResume still re-registers the holder and pushes the current download info. Nothing in upDateButton, the pager or the status button is touched.

Some examples. A launch like today's, with `_gid="3"`, `_tid="8"` and no `_download`: before, `download` is 0 and nothing is clicked. After, `getIntExtra(EXTRA_DOWNLOAD, 0)` gives 0 and again nothing is clicked. A launch built with `newIntent(ctx, "3", "8", 12, true)`: before, the extra would be ignored and the user would have to press download. After, `download` reads -1, the view is built, the extra is removed, `download` becomes 0 and `clickBtnDownLoad()` runs exactly once. A launch with `_download=1` does nothing, because only `DOWNLOAD_AUTO` matches.

A test should pin down four things. The helper writes `_gid`, `_tid` and `_userId` under the old keys. `_download` is present only when `autoDownload` is true. A screen started without the extra never calls the holder's click. A screen started with it calls the click once, and a second initSuccessView in the same activity does not call it again because the extra is gone from the intent.

@@ -9,6 +9,7 @@
  */
 package com.galnelix.app5ksy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -59,6 +60,29 @@
 public class TaskActivity extends BaseActivity {
 
     public static final String TAG = "AppTaskDetailActivity";
+    /**
+     * Optional int extra that asks the screen to start the task's download as soon as the detail
+     * view is built. Only DOWNLOAD_AUTO turns it on; any other value, or no extra, leaves the
+     * download to the user.
+     */
+    public static final String EXTRA_DOWNLOAD = "_download";
+    public static final int DOWNLOAD_AUTO = -1;
+
+    /**
+     * Builds the intent this screen reads in onInitData. With autoDownload set, the download
+     * holder starts the task's download once the view is ready. Flags are left to the caller.
+     */
+    public static Intent newIntent(Context context, String gid, String tid, int userId, boolean autoDownload) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra("_gid", gid);
+        intent.putExtra("_tid", tid);
+        intent.putExtra("_userId", userId);
+        if (autoDownload) {
+            intent.putExtra(EXTRA_DOWNLOAD, DOWNLOAD_AUTO);
+        }
+        return intent;
+    }
+
     @BindView(R.id.home_fl_iv_xz) FrameLayout homeFlIvXz;
     @BindView(R.id.item_home_tv_game) TextView itemHomeTvGame;
     @BindView(R.id.home_tv_sousuo) TextView homeTvSousuo;
@@ -111,6 +135,8 @@
         tid = getIntent().getStringExtra("_tid");
         //用户id
         int userId = getIntent().getIntExtra("_userId", 0);
+        // Optional request to start the download on arrival; DOWNLOAD_AUTO turns it on.
+        download = getIntent().getIntExtra(EXTRA_DOWNLOAD, 0);
 
         TaskProtocol protocol = new TaskProtocol();
         HomePictureProtocol homePictureProtocol = new HomePictureProtocol();
@@ -176,7 +202,12 @@
         // this activity.
         taskDoadHolder.setDataAndRefreshHolderView(bean, this);
 
-        if (download == -1) {
+        // Starts the download when the intent asked for it. The request is consumed first, both
+        // here and in the intent, so a later load of this activity does not press the button
+        // again and toggle a download that is already running.
+        if (download == DOWNLOAD_AUTO && bean != null) {
+            download = 0;
+            getIntent().removeExtra(EXTRA_DOWNLOAD);
             taskDoadHolder.clickBtnDownLoad();
         }
 
